The compare-result screen always pushes the view model's image into the result image view the moment the binding runs. Whenever the model is set again or everything is invalidated, the image is rebound. A screen cannot keep the picture on display steady for a while, for example during a transition or while the result is being captured. In that time a new model or an invalidation would swap the image underneath it.

Callers need a way to pause image binding on this layout and resume it later. On resume the image should catch up with whatever model is current, so nothing is left stale.

Right now the binding tracks two dirty bits. Bit 0x1 is ORed in by setVariable when the baseViewModel is set. Bit 0x2 is written by invalidateAll, which replaces rather than ORs. executeBindings snapshots the flags and clears them under one lock. It then binds the model's imageValue into resultImage through PreferenceUtils.bindView whenever either bit is present, so the test is (dirtyFlagsLocal & 0x3L) != 0. Nothing on the binding lets a caller say "not now". Every model change and every invalidateAll reaches the image view on the next pass.

I want an explicit on/off switch that belongs to this binding, because resultImage is the only view it actually binds. Callers get a public setter, setResultImageBindingEnabled, and a matching getter. The state lives in a private boolean that starts out true, so a binding that never touches the switch behaves exactly as it does today. The factory that constructs this class only passes a component and a view, and it needs nothing new.

The main design question is what happens to changes that arrive while binding is paused. One option keeps the 0x1 and 0x2 bits pending while paused, by not clearing them in executeBindings. I don't like that. The snapshot-and-reset step is the one place where the bits are consumed atomically, and leaving them set would make hasPendingBindings report true for as long as the pause lasts. That could make the framework keep scheduling passes that do nothing. Instead I give the switch its own bit, 0x4. Flipping it ORs 0x4 into dirtyFlags and calls requestRebind, the same call invalidateAll already makes. executeBindings widens its mask to 0x7. It also requires the enabled flag, which it reads inside the same synchronized block as the dirty flags so the two values form a consistent snapshot.

While paused, incoming bits are consumed and ignored. On resume, the 0x4 bit forces one pass, and that pass reads this.viewModel afresh at the top of executeBindings. So whatever model is current at that moment is what gets shown. I don't need to remember which bits were skipped, because binding the image is idempotent with respect to the current model.

Here are two examples. Today, with flags at 0x3 after invalidateAll and then setVariable, the image is bound once, since 0x3 & 0x3 is nonzero. With the switch left on, the flags are still 0x3, 0x3 & 0x7 is 0x3, and the pass binds once as before. Now pause the binding and then call setVariable with a new model. The flags become 0x4 | 0x1 = 0x5. The pass sees 0x5 & 0x7 nonzero but the enabled snapshot is false, so resultImage keeps its old image and the flags go back to 0. On resume the flags become 0x4, and the pass binds the new model's imageValue.

For edge cases, calling the setter with the value it already holds returns early under the lock. It raises no bit and requests no rebind, so repeatedly pausing doesn't churn passes. invalidateAll still overwrites the flags with 0x2 and can therefore drop a pending 0x4. That is harmless: 0x2 alone still triggers a pass, and that pass reads the enabled flag directly rather than inferring it from the bit. The getter takes the same lock so a caller sees a consistent value.

Two comments need fixing alongside the code. The class header says binding uses exactly two bits, and it should now mention 0x4 and the enabled condition. The worked example above the bind test quotes the 0x3 mask, and it should show 0x7 and say what happens while paused. setVariable's comment about both bits leading to the same branch is still true and stays as it is.

A test should check three things. First, a fresh binding still binds on the first pass. Second, after pausing, a setVariable followed by executePendingBindings leaves resultImage untouched and hasPendingBindings false. Third, resuming followed by executePendingBindings binds the latest model's imageValue. It should also confirm that setting the switch to its current value leaves hasPendingBindings false.

@@ -3,7 +3,8 @@
  * the root, slot 1 is the result image with no id entry, and slots 2 to 25 come from viewIdMap.
  * Twenty-four TextViews go straight to the base constructor, and only resultImage is written after
  * that. Binding uses the same two bits as the other layouts, 0x1 when the view model is set and
- * 0x2 on invalidateAll, and either one binds the model's imageValue into resultImage.
+ * 0x2 on invalidateAll, plus 0x4 when image binding is paused or resumed. Any of them binds the
+ * model's imageValue into resultImage, but only while image binding is enabled.
  */
 package com.pelrerel.sbybygj.databinding;
 
@@ -34,6 +35,12 @@
      * Starts with all bits set; the constructor's invalidateAll replaces it with 0x2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * While false, executeBindings leaves resultImage showing whatever it was last given. Guarded
+     * by the same lock as dirtyFlags.
+     */
+    private boolean resultImageBindingEnabled = true;
 
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -119,6 +126,27 @@
         requestRebind();
     }
 
+    /**
+     * Pauses or resumes binding of the view model's imageValue into resultImage. Resuming raises
+     * 0x4 so the next pass binds the current model even if nothing else changed meanwhile.
+     */
+    public void setResultImageBindingEnabled(boolean enabled) {
+        synchronized(this) {
+            if (resultImageBindingEnabled == enabled) {
+                return;
+            }
+            resultImageBindingEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isResultImageBindingEnabled() {
+        synchronized(this) {
+            return resultImageBindingEnabled;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -163,16 +191,19 @@
         // schedules.
         com.svkj.basemvvm.base.BaseViewModel viewModel=this.viewModel;
         ValueWrapper ViewModelResultImage = null;
+        boolean resultImageBindingEnabledLocal = true;
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags;
+            resultImageBindingEnabledLocal = resultImageBindingEnabled;
             // Snapshot and reset happen in one locked step, so a bit raised right after is kept
             // for the next pass.
             dirtyFlags = 0;
         }
 
-        // Example: invalidateAll then setVariable leave flags 0x3, and 0x3 & 0x3 = 0x3, so the
-        // image is bound once, not twice.
-        if ((dirtyFlagsLocal & 0x3L) != 0 ){
+        // Example: invalidateAll then setVariable leave flags 0x3, and 0x3 & 0x7 = 0x3, so the
+        // image is bound once, not twice. While paused the bits are still consumed; resuming
+        // raises 0x4, which brings the current model's image back in one pass.
+        if ((dirtyFlagsLocal & 0x7L) != 0 && resultImageBindingEnabledLocal){
 
             if (viewModel!=null){
                 ViewModelResultImage = viewModel.imageValue;
